The save configuration confirmation page always opens with its details panel in the bean's default state. A user who wants to see the details has to press "show" after every fresh visit. Callers that link to this page should be able to ask for the details to start expanded or collapsed through a `showDetails=true` or `showDetails=false` request parameter. Existing links without the parameter should behave exactly as they do now.

Today the details flag on the session bean is only changed by the "show" and "hide" events in onEvent. A fresh visit is one with no event, an explicit doLoad, or a return with "progressSuccess". On such a visit handleEvent calls resetBean, which drops the session bean. The event is normalised to DO_LOAD, and onEvent matches none of its branches. onEvent calls getBean, which builds a new bean, so the flag is whatever that new bean starts with. A page that links here therefore cannot say how the details should first appear, even when it knows the user came to inspect them.

I want the request to carry an optional `showDetails` parameter that only matters on a fresh visit. During sort, goto, show or hide requests the bean already holds what the user chose, and overriding it there would undo a "hide" the user just pressed. I considered adding a new branch to onEvent, but onEvent only ever sees the normalised DO_LOAD, and the handleEvent comment relies on onEvent matching nothing for it. Instead I record in handleEvent whether the visit was fresh. After onEvent has run, and so after getBean has created the new bean, a small private helper applies the parameter to that bean. The existing comment that onEvent is where the new bean is created stays true. On a fresh visit onEvent returns null and stores no forward, so applying the flag afterwards still happens before setRequestAttributes hands the bean to the JSP.

The parameter is read leniently. It is trimmed and compared to "true" or "false" ignoring case. A missing parameter or any other value leaves the bean untouched, so the default stays whatever the bean chooses. This keeps every current link working unchanged, and a typo cannot silently collapse the panel. The parameter name goes into a public constant next to the other event names, because callers that build links here should use it. No change is needed in prepareData, getBean or resetBean.

For example, a request with no event and showDetails=true currently resets the bean and renders with the bean's default flag. With the change the freshly built bean gets setShowConfirmDetails(true) before rendering. A request with event=sort&showDetails=false is not a fresh visit. It sorts as before, and the flag keeps whatever the session bean holds. A request with event=doLoad&showDetails=yes resets the bean and ignores the unrecognised value.

A test should check that on a request without an event, showDetails=true and showDetails=FALSE set the bean's flag to true and false. It should check that a missing or unrecognised value leaves the default. It should also check that on show, hide, sort and goto requests the parameter has no effect on the flag. A last check is that an OK with a return URL still produces the redirect and never reaches the helper's caller path for fresh visits.

@@ -83,6 +83,11 @@
 	 * event to indicate sorting of config details
 	 */
 	public static final String SORT = "sort"; //$NON-NLS-1$
+	/**
+	 * optional request parameter that sets whether the confirm details are shown
+	 * when the page is freshly loaded; accepts "true" or "false"
+	 */
+	public static final String SHOW_DETAILS = "showDetails"; //$NON-NLS-1$
 
 	public static final int DEFAULT_BLOCK_SIZE = 10;
 	public static final String TARGET_NAME_KEY  = "TARGET_NAME_KEY";
@@ -291,6 +296,29 @@
 	}
 
 	/**
+	 * Applies the optional SHOW_DETAILS request parameter to the bean on a fresh visit.
+	 * Values other than "true" or "false" are ignored and the bean keeps its own default.
+	 * @param pageInfo The PageInfo for the current page
+	 */
+	private void applyInitialDetails(PageInfo pageInfo)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		String showDetails = request.getParameter(SHOW_DETAILS);
+		if (showDetails == null)
+			return;
+		SaveConfigConfirmBean bean = (SaveConfigConfirmBean) getBean(pageInfo);
+		if (showDetails.trim().equalsIgnoreCase("true")) //$NON-NLS-1$
+		{
+			bean.setShowConfirmDetails(true);
+		}
+		else
+			if (showDetails.trim().equalsIgnoreCase("false")) //$NON-NLS-1$
+			{
+				bean.setShowConfirmDetails(false);
+			}
+	}
+
+	/**
 	 * Overrides {@link PageHandler#handleEvent(PageInfo)} in order to execute business logic
 	 * @param pageInfo the PageInfo object associated with this request
 	 */
@@ -300,6 +328,7 @@
 		String newPage = null;
 		HttpServletRequest request = pageInfo.getServletRequest();
 		String event = (String) request.getParameter(EVENT);
+		boolean isFreshVisit = false;
 
 		// A missing event, an explicit load, or a return from the progress page with
 		// "progressSuccess" all count as a fresh visit. The session bean is dropped so that
@@ -309,9 +338,16 @@
 		{
 			resetBean(pageInfo);
 			event = DO_LOAD;
+			isFreshVisit = true;
 		}
 		// onEvent calls getBean, so after a reset this is where the new session bean is created.
 		newPage = onEvent(event, pageInfo);
+		// Only a fresh visit takes the initial details state from the request, so later events
+		// keep what the user chose with "show" and "hide".
+		if (isFreshVisit)
+		{
+			applyInitialDetails(pageInfo);
+		}
 
 		// A forward stored by onEvent takes priority, and the JSP file name and request attributes
 		// are then left unset.
